Dragging keeps every selected element a fixed 8 px inside the label canvas, and that number is written into the move code in a dozen places. Some labels need elements to sit flush with the edge. Others need a wider safe zone so content is not cut off by the printer, and today none of this can be adjusted. The drag view should let its owner set how far selected elements are kept from the view edges. With no setting, the current 8 px must stay the behaviour. Negative values must never let elements be pushed outside the view.

In the move branch of Move (ACTION 1) there are two passes over the selected, unlocked elements. The first pass clears bleft, bright, btop or bbutton when any element has left <= 8, left + width + 8 >= getWidth(), top <= 8 or top + height + 8 >= getHeight(). That blocks movement toward that edge for the whole group. The second pass applies the deltas under the same literal 8. It moves while left > 8 and otherwise snaps left to 8. It moves right while left + width + 8 < getWidth() and otherwise snaps to getWidth() - width - 8, and the vertical axis works the same way. The margin is therefore a constant copied into twelve expressions, and nothing outside the class can change it.

I will put the margin in one instance field that defaults to 8, with a public setter. Move reads the field once at the start of the ACTION 1 branch into a local named margin, and both passes use that local. One call then works with one value throughout, even if the setter runs between the two passes. The setter clamps negative input to 0. A negative margin would turn "left <= margin" into a test that lets an element leave the canvas on purpose, which defeats the whole point of the clamp.

The code suggests another approach. The side frame drawn in onDraw already uses sideLineDistanceAbout, and I could derive the margin from it automatically. I am not doing that. The frame inset is sideLineDistanceAbout * 8 * lb.scale at the sides and only half of that at top and bottom, so it is not one uniform distance. Tying the two together would also change dragging for every label that already has a side line, and the task asks for unchanged behaviour by default. An explicit setter leaves that choice to the owner.

The default case stays exact. With 8 as the field's initial value, each comparison and snap value is numerically the same as today. A 100 px element in a 400 px view still snaps to 292 on a rightward move. An element at left 10 moved by -5 still lands at 5. The zoom branch (ACTION 2) never used the margin. It passes getWidth() and getHeight() to zoom, and I leave it alone. The rule that an element at least as wide or tall as the view moves freely on that axis also stays. It sits outside the margin checks, and I state it in the field's comment.

Here are two examples. Take margin 0, an element at left 3, and a leftward step of x = -5. Today the first pass sees 3 <= 8, clears bleft, and the element does not move. With the new code, 3 <= 0 is false, so bleft stays true. In the second pass 3 > 0 holds, so left becomes -2. The existing overshoot now happens at the new boundary, and the next leftward move sees -2 <= 0 and holds the group. That matches the existing comment's description of overshoot, which I reword in terms of the margin. Now take margin 20 and a 100 px element at left 290 in a 400 px view, moving right. Today 290 + 100 + 8 = 398 < 400, so it moves. With the new code 290 + 100 + 20 = 410 >= 400 clears bright, and it stays put.

Several comments state the 8 as fact and have to be mended. The file header says elements are "kept 8 px inside the view". The first-pass comment says "within 8 px of an edge". The overshoot example mentions "left <= 8", and the snap comment gives "getWidth() - width - 8". I rewrite each one in terms of the margin and keep the concrete numbers marked as the default case.

Callers keep working unchanged. The draw area constructs the view with the existing constructor and then calls setcanvas, onTouch, setscale, addRecord, refreshImage and sendNoitcs. None of those signatures change, and an owner that never calls the new setter gets today's 8 px. The setter does not call invalidate, because the margin only matters for the next move and changes nothing already drawn.

A test should check the following. With the default margin, a sequence of moves toward each edge gives the same left and top values as the current code. With margin 0, an element can be dragged to left 0 and to getWidth() - width. With a larger margin, movement stops earlier, as in the 410 >= 400 example. A negative value passed to the setter behaves like 0. Locked selected elements should still neither move nor affect the group's edge flags.

@@ -3,7 +3,8 @@
  * and their guide lines into an off-screen bitmap that is copied to the screen. A press picks a
  * scale handle (zoom), a delete handle, or an element body (select and move). A second press on
  * the same element within 500 ms opens its editor. Moves shift or zoom the selected elements, kept
- * 8 px inside the view, and release toggles selection, stores an undo snapshot and sends notices.
+ * a margin (8 px unless changed) inside the view, and release toggles selection, stores an undo
+ * snapshot and sends notices.
  * ACTION, currentElement and point carry state from one gesture step to the next. setcanvas must
  * supply the buffer before anything is shown, and a timer thread turns a one-second still press on
  * an element of type up to 3 into a sheet that adds its content as another element type.
@@ -76,6 +77,19 @@
      * tracking in point.
      */
     float before_press_X, before_press_Y;
+
+    /**
+     * Distance in px that Move keeps selected elements inside the view edges. Elements at least
+     * as wide or tall as the view are not held by it on that axis.
+     */
+    private int edgeMargin = 8;
+
+    /**
+     * Sets the margin used by later moves; negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
 
     /**
      * The paint draws 3 px strokes dashed 5 on and 5 off. The anti-alias flag passed to the
@@ -393,10 +407,11 @@
         Log.d("KANGGUIYANG", "[Move]");
         List<BaseElement> elements = lb.Elements;
         if (ACTION == 1) {
-            // First pass: any selected, unlocked element within 8 px of an edge blocks movement
-            // toward that edge for the whole group, so the selected elements keep their relative
-            // positions.
+            // First pass: any selected, unlocked element within the edge margin of an edge blocks
+            // movement toward that edge for the whole group, so the selected elements keep their
+            // relative positions.
             boolean bleft = true, bright = true, btop = true, bbutton = true;
+            int margin = edgeMargin;
             for (BaseElement element : elements) {
                 if (element.isselected) {
                     //如果是锁定状态  不执行操作
@@ -408,16 +423,16 @@
                         }
                         continue;
                     }
-                    if (element.left <= 8)
+                    if (element.left <= margin)
                         bleft = false;
-                    if ((element.left + element.width + 8 >= getWidth())) {
+                    if ((element.left + element.width + margin >= getWidth())) {
                         bright = false;
                     }
 
-                    if (element.top <= 8)
+                    if (element.top <= margin)
                         btop = false;
 
-                    if ((element.top + element.height + 8 >= getHeight())) {
+                    if ((element.top + element.height + margin >= getHeight())) {
                         bbutton = false;
                     }
                 }
@@ -439,14 +454,14 @@
                         if(element.width >= getWidth()){ //宽度大于画面宽度
                             element.left +=  x;
                         }else{
-                            // A step can overshoot the margin: left 10 with x -5 gives 5. On the
-                            // next leftward move the first pass sees left <= 8 and holds the
-                            // group.
+                            // A step can overshoot the margin: with the default 8, left 10 with
+                            // x -5 gives 5. On the next leftward move the first pass sees
+                            // left <= margin and holds the group.
                             if (bleft) {
-                                if (element.left > 8) {
+                                if (element.left > margin) {
                                     element.left += x;
                                 } else {
-                                    element.left = 8;
+                                    element.left = margin;
                                 }
                             }
                         }
@@ -455,12 +470,12 @@
                             element.left +=  x;
                         }else{
                             if (bright) {
-                                // The snap value is getWidth() - width - 8, for example 292 for a
-                                // 100 px element in a 400 px view.
-                                if ((element.left + element.width + 8) < getWidth()) {
+                                // The snap value is getWidth() - width - margin, for example 292
+                                // for a 100 px element in a 400 px view with the default 8.
+                                if ((element.left + element.width + margin) < getWidth()) {
                                     element.left += x;
                                 } else {
-                                    element.left = getWidth() - element.width - 8;
+                                    element.left = getWidth() - element.width - margin;
                                 }
                             }
                         }
@@ -473,10 +488,10 @@
                             element.top += y;
                         }else{
                             if (btop) {
-                                if (element.top > 8) {
+                                if (element.top > margin) {
                                     element.top += y;
                                 } else {
-                                    element.top = 8;
+                                    element.top = margin;
                                 }
                             }
                         }
@@ -485,10 +500,10 @@
                             element.top += y;
                         }else{
                             if (bbutton) {
-                                if ((element.top + element.height + 8) < getHeight()) {
+                                if ((element.top + element.height + margin) < getHeight()) {
                                     element.top += y;
                                 } else {
-                                    element.top = getHeight() - element.height - 8;
+                                    element.top = getHeight() - element.height - margin;
                                 }
                             }
                         }
